The two start-up forms, the one that asks about the phone's time and the one about daylight saving, print the current time once, when the form is built. Left open, or held back behind the splash screen, they go on showing that old time, although the user is meant to compare it with the real one. The time on either form should follow the phone's clock, to within about a second, for as long as the form is in use. It should stop running when the user leaves the form or the application is paused, and be right again after a resume.

Both forms exist to show the user a time. The phone time form appends string 47 with the result of ZoneModel.formatTime(Calendar.getInstance()), and the DST form appends string 46 with that same result plus the phone zone's title. In both cases the formatted time is turned into plain text while the form is being built, and nothing touches that text afterwards.

The cause is simply that Form.append is given a finished String. The form makes its own text item out of it and the MIDlet keeps no reference, so even code that wanted to correct the time later would have nothing to write to. Whatever moment the form was built is the moment it shows.

The gap opens even before the user has had a chance to dawdle. The end of startApp passes the form to display.setCurrent together with the splash alert, so the form is built first and seen only once the alert has gone. Suppose the build happens at 10:59:58 and the form appears three seconds later. Assuming formatTime prints hours and minutes, as it probably does, the present code shows 10:59 while the phone's own clock already says 11:00. If the user then reads the form for five minutes, it still says 10:59.

With the new behaviour the same start builds the text with 10:59, and a tick roughly two seconds later rewrites it to 11:00 while the splash is still up. The form therefore appears with 11:00, and five minutes later it reads 11:05. On the DST form the title passed as the second argument is the same string throughout; only the first argument moves.

To get there I create the StringItem myself and append that instead of a String. Appending a String to a Form is defined as appending a StringItem with a null label, so new StringItem(null, text) gives the same layout as today. The MIDlet then holds the item, the string number and the arguments, which is all it takes to produce the text again.

Both forms need exactly the same treatment, so I want one mechanism rather than two. startClock takes the string number and an argument array whose slot 0 is reserved for the time. The phone form passes an array of length one, and the DST form passes null and the title. formatClockText fills slot 0 and asks StringResources for the text, so the strings receive the same arguments in the same positions as before.

Rebuilding the whole form on a timer would be the obvious alternative, since buildPhoneTimeForm already does that per call. I reject it because it would mean calling setCurrent again and again, which could pull the user back to the form after they have moved on, and would probably lose scroll position. Changing the text of one item has neither problem.

For the interval I considered waking only at the start of each minute. That is cheaper, but it assumes the format never shows seconds, and it reacts slowly in a case that matters here: the user sees that the phone's time is wrong, corrects it in the phone settings and comes back. A one-second period handles both. The task compares the new text with item.getText() and calls setText only when they differ, so with an hours-and-minutes format the form is rewritten about once a minute, not sixty times.

There is already a reloadTimer field, and sharing it is tempting. I prefer a separate clockTimer, because cancelling a Timer ends its thread, and this thread is useless once the form is gone. It also keeps the two jobs apart: an exception thrown from a tick would finish off the timer it runs on, and that should not take screen reloading with it.

Leaving the form has to stop the ticking. Both commands on these forms lead away from them: refresh calls reloadMainScreen, and details goes to the zone list or the main screen. A single stopClock at the top of commandAction covers every route. ScreenHandler gets a phone time form by calling buildPhoneTimeForm, so a return from there produces a fresh form and starts the clock anew. startClock stops any earlier clock first, so two can never run together.

Pausing is a different matter from leaving, because the form is still the one the user will come back to. pauseApp therefore cancels only the timer and leaves clockItem set, while stopClock also forgets the item. On resume, startApp still returns early when instance == this, but calls resumeClock first. That does nothing if no form is in use; otherwise it schedules a new task with no initial delay, so a form paused at 11:05 and resumed at 11:40 is corrected right away. The comment in startApp says the state is kept as it is, so it needs a few words about this.

Threads need some care, since the tick runs on the timer's thread while commands and life-cycle calls arrive on others. The methods that change the clock fields are synchronized, but the task works on its own references and calls setText without holding the MIDlet's lock, so it cannot block a command handler that is waiting for that lock. A tick already under way when the user leaves may still finish, and then it merely writes a correct time into an item nobody is looking at. The title is read once at build time, so such a late tick does not depend on the phone zone either. What remains to be checked is that ZoneModel.formatTime keeps no shared working state, since it can now be called from a second thread.

destroyApp stops the clock before the user data is saved, so no tick runs on in an application that is shutting down. The saving itself and notifyDestroyed keep their order. buildPhoneTimeForm and buildDstForm keep their signatures and still return a form with the same title, commands and listener, so callers have nothing to adapt.

A test should pin down that a form left open past a minute boundary changes its text, and that the DST text keeps its zone title while doing so. It should also show that the text stands still after either command and after pauseApp, that a second startApp call brings it up to date, and that pausing and resuming on any other screen starts no timer. Building the phone form twice in a row should leave only the newer one ticking.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -45,6 +46,17 @@
 
 	private Timer reloadTimer;
 
+	// How often the time in an open form is checked, in milliseconds.
+	private static final long FORM_CLOCK_PERIOD = 1000L;
+
+	// The text item whose time is kept current, with the number and the arguments of the string
+	// it shows. clockItem is null when no such form is in use; clockTimer is also null while the
+	// application is paused.
+	private StringItem clockItem;
+	private int clockTextId;
+	private String[] clockArgs;
+	private Timer clockTimer;
+
 	public WorldClockMIDlet() {
 	}
 
@@ -55,6 +67,9 @@
 	 */
 	public void commandAction(Command cmd, Displayable disp) {
 
+		// Either command leaves the form, so its time need not run any longer.
+		stopClock();
+
 		if (cmd == refreshCommand) {
 			reloadMainScreen();
 
@@ -75,10 +90,7 @@
 	public Form buildPhoneTimeForm() {
 		// Phone time form
 		phoneTimeForm = new Form(StringResources.getString(53, null));
-		phoneTimeForm.append(StringResources.getString(47,
-				new String[] {
-					ZoneModel.formatTime(Calendar.getInstance()),
-				}));
+		phoneTimeForm.append(startClock(47, new String[1]));
 		phoneTimeForm.addCommand(detailsCommand);
 		phoneTimeForm.addCommand(refreshCommand);
 		phoneTimeForm.setCommandListener(this);
@@ -92,9 +104,9 @@
 	public Form buildDstForm() {
 		// DST form
 		dstForm = new Form(StringResources.getString(53, null));
-		dstForm.append(StringResources.getString(46,
+		dstForm.append(startClock(46,
 				new String[] {
-					ZoneModel.formatTime(Calendar.getInstance()),
+					null,
 					ZoneModel.getPhoneZone().getTitle(),
 				}));
 		dstForm.addCommand(detailsCommand);
@@ -106,8 +118,10 @@
 
 	public void startApp() {
 
-		// On resume after a pause the state built by the first call is kept as it is.
+		// On resume after a pause the state built by the first call is kept as it is. Only the
+		// time in a form that is still in use starts running again.
 		if (instance == this) {
+			resumeClock();
 			return;
 		}
 		display = Display.getDisplay(this);
@@ -133,10 +147,75 @@
 		display.setCurrent(splashScreen, ZoneModel.isPhoneZoneUnset() ? buildPhoneTimeForm() : buildDstForm());
 	}
 
+	/**
+	 * Creates the text item of a form and keeps the time in it current until stopClock is called.
+	 * args[0] is filled with the time; the other arguments of the string stay as passed.
+	 */
+	private synchronized StringItem startClock(int textId, String[] args) {
+		stopClock();
+		clockItem = new StringItem(null, formatClockText(textId, args));
+		clockTextId = textId;
+		clockArgs = args;
+		resumeClock();
+		return clockItem;
+	}
+
+	/** Does nothing when no form is in use or its time is running already. */
+	private synchronized void resumeClock() {
+		if (clockItem != null && clockTimer == null) {
+			clockTimer = new Timer();
+			clockTimer.schedule(new FormClockTask(clockItem, clockTextId, clockArgs),
+					0L, FORM_CLOCK_PERIOD);
+		}
+	}
+
+	/** Ends the timer thread but remembers the item, so that resumeClock can go on with it. */
+	private synchronized void pauseClock() {
+		if (clockTimer != null) {
+			clockTimer.cancel();
+			clockTimer = null;
+		}
+	}
+
+	private synchronized void stopClock() {
+		pauseClock();
+		clockItem = null;
+		clockArgs = null;
+	}
+
+	private static String formatClockText(int textId, String[] args) {
+		args[0] = ZoneModel.formatTime(Calendar.getInstance());
+		return StringResources.getString(textId, args);
+	}
+
+	/** Works on its own references only, so a late run cannot disturb a newer form. */
+	private static class FormClockTask extends TimerTask {
+
+		private StringItem item;
+		private int textId;
+		private String[] args;
+
+		FormClockTask(StringItem item, int textId, String[] args) {
+			this.item = item;
+			this.textId = textId;
+			this.args = args;
+		}
+
+		public void run() {
+			String text = formatClockText(textId, args);
+			// Setting an unchanged text would only make the form repaint.
+			if (!text.equals(item.getText())) {
+				item.setText(text);
+			}
+		}
+	}
+
 	public void pauseApp() {
+		pauseClock();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		stopClock();
 		// User data is saved before notifyDestroyed.
 		store.saveRecordStore();
 		this.notifyDestroyed();
